Running a line from the Python command window leaves no trace of what was run. When starting the command or saving the command line history fails, the exception reaches the Swing event thread without saying which command or which step caused it. Maintainers need a low-level record of each command run and a clear warning naming the command and the step when either one fails.

At its end, `runPythonCommand` reorders the history model, then hands the selected item to `HostSim.execThread` and asks the interpreter to run `saveCommandLineHistory()` through `eval`. Both calls sit bare. If either throws, the exception leaves the method before `jComboBoxCmdLine.setSelectedIndex(0)`. It then lands on the event dispatch thread as a generic uncaught exception. Nothing says which command was being run, or whether the failure came from starting it or from persisting the history afterwards. A successful run leaves no record at all, so there is nothing to correlate with odd behaviour later.

I want a class-level `java.util.logging` logger, because it needs no new library. The file already imports from the standard library. Before execution I log the command at FINE, together with the current history size from the model `m`. When `execThread` fails, I log a WARNING naming the command and saying the command could not be started. When the `eval` that saves history fails, I log a different WARNING naming the command and saying the history could not be saved. Each catch rethrows the same `RuntimeException`. Callers, the tests that click Run, and the event thread therefore see exactly the exceptions they see today, and the selection is still not reset on failure, as before. A successful save gets one FINE line. I considered catching and swallowing the save failure, since the command has already been dispatched. That would change behaviour that others may rely on, and this task is only about diagnostics. Jython's `PyException` is probably a `RuntimeException`, so catching that type covers interpreter errors without needing a new import.

The existing comment stresses that `eval` is used so the save puts no newline into the running command's output. FINE records are not printed by the default console handler, so the normal path adds nothing to stderr or to the program's output. Only the failure warnings print by default, and at that point the run is already broken. I read the selected item into a local `cmd` just before `execThread`, which is the same moment the current code reads it, so the value passed is unchanged. I update the comment to mention that failures are logged and rethrown.

Take the command "historyTest = 1" with the history holding only the blank entry. After it is inserted at index 1, the size is 2. Today the run leaves no record. With the change, a FINE record reads "Running Python command: historyTest = 1 (history size 2)", followed by "Saved command line history (2 entries)". The combo box then resets to index 0 exactly as before. If the save step throws, today the only trace is a bare stack trace. After the change, a WARNING reading "Could not save command line history after running: historyTest = 1" comes first, carrying the same exception, which then propagates unchanged.

A test could set the logger to FINE, attach a handler at FINE, and check that running "dbg_cmd = 7" produces a record containing that text. It should also confirm that the history order and the final selection at index 0 are the same as today.

@@ -1,6 +1,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -189,13 +191,30 @@
         }
         
         // run the command, then persist command line history; eval, unlike an exec, ends with no
-        // flushLine, so the save adds no newline into the output of the running command
-        HostSim.execThread((String)jComboBoxCmdLine.getSelectedItem(), "Python Command");
-        HostSim.jPythonInterpreter.eval("__import__('config').fabspecsIni.saveCommandLineHistory()");
+        // flushLine, so the save adds no newline into the output of the running command.
+        // Failures of either step are logged with the command and rethrown unchanged.
+        String cmd=(String)jComboBoxCmdLine.getSelectedItem();
+        LOG.fine("Running Python command: " + cmd + " (history size " + m.getSize() + ")");
+        try {
+            HostSim.execThread(cmd, "Python Command");
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not start Python command: " + cmd, ex);
+            throw ex;
+        }
+        try {
+            HostSim.jPythonInterpreter.eval("__import__('config').fabspecsIni.saveCommandLineHistory()");
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not save command line history after running: " + cmd, ex);
+            throw ex;
+        }
+        LOG.fine("Saved command line history (" + m.getSize() + " entries)");
 
         jComboBoxCmdLine.setSelectedIndex(0);
         
     }
+    
+    /** diagnostics for commands run from the command line and for history persistence */
+    private static final Logger LOG = Logger.getLogger(JPythonInternalFrameClass.class.getName());
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
